The app remembers which board controller was used last, but only its address. The board's name is kept in memory only, so after the app restarts the address is restored while the name is gone, and anything that shows the remembered board has nothing to display until a fresh connection sets the name again. The name should be saved alongside the address and restored on the next start. When the remembered board is forgotten by clearing its address, its name should be forgotten too, both on disk and in memory.

Today the controller keeps two facts about the remembered board. The address goes through setBcmDevice, which commits it under BCM_ADDRESS in the private BCM_CONTROL preferences file before updating mstrBcmAddress. loadSetting reads it back during a successful init. The name goes through setBcmName, which only assigns mstrBcmName. Nothing writes it to preferences and loadSetting never reads it. After a restart, getBCMAddress returns the saved address and the reconnect logic can use it, but getBcmName returns null. Callers in the activity layer read getBcmName, probably to label the connected board, so they get null for a board the app clearly still remembers.

The cause is simple. The name was never given a place in the preferences file. I will store it in the same BCM_CONTROL file under a new key, BCM_NAME, declared next to the existing two constants so tests and stubs can reach it the same way they already reach BCM_ADDRESS. The address key and its format stay exactly as they are, so existing saved data and the current test that reads BCM_ADDRESS behave as before.

setBcmName now writes the name through an editor and commits it, matching setBcmDevice, which also uses commit so the value is on disk before anything else happens. A null or empty name removes the key instead of storing an empty string. That keeps the file clean and gives loadSetting a single rule: restore the name only when the stored value is non-empty. This is the same rule it already uses for the address. As with the address, an empty stored name leaves mstrBcmName as it was.

One difference from setBcmDevice: setBcmName used to work before the activity was known, because it only touched a field. I do not want to turn that into a NullPointerException on mAct, so the preference write happens only when mAct is set. Before init or setActivity, only the cached copy changes, which is what happens today. I am not adding the same check to setBcmDevice, because its behaviour without an activity is out of scope here.

Forgetting the board needs a decision. CommandReserve forgets the board by calling setBcmDevice with an empty string. If the name stayed stored after that, the next start would restore a name with no address, which is wrong. So setBcmDevice treats a null or empty address as forgetting. It removes BCM_NAME in the same commit that writes the address, and it resets mstrBcmName to null after updating mstrBcmAddress. A non-empty address leaves the name alone, so calling setBcmName before or after setBcmDevice with a real address works in either order. This is a change a caller will notice at runtime: after setBcmDevice(""), getBcmName now returns null instead of the old in-memory name.

An example. A board at address "AA:BB" named "NCS-50" is selected, then the app restarts. Under the current lines, init restores mstrBcmAddress to "AA:BB" and getBcmName returns null. Under the new lines, loadSetting also finds "NCS-50" under BCM_NAME, so getBcmName returns "NCS-50". A second example: with that board remembered, CommandReserve calls setBcmDevice(""). Today getBcmName still returns "NCS-50" until the process ends. Afterwards it returns null, and the BCM_NAME key is gone from the file.

The comments need to follow the code. The header comment says init restores the last board controller address, and it should now mention the name. The comment on the preference constants lists which key each method reads and writes, and it has to cover the new key. The existing comment about commit in setBcmDevice is still accurate and stays in place.

A test should pin down several things. After setBcmName with an activity set, the BCM_CONTROL file holds the name under BCM_NAME. A fresh init with a stored name and address restores both getters. setBcmDevice("") removes the name from the file and from memory, while a non-empty address keeps the name. A host stub that seeds only BCM_ADDRESS should still produce a null name, which is the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Singleton that connects the app to the BLE layer. init registers a BLEListener with BLEControl,
- * starts a BLECommandThread for queued writes and restores the last board controller address from
- * SharedPreferences. BLE events come back through the anonymous listener, which updates the
+ * starts a BLECommandThread for queued writes and restores the last board controller address and
+ * name from SharedPreferences. BLE events come back through the anonymous listener, which updates the
  * connected flag, forwards to the NCSListener given to setListener and, on connect, sends a
  * connection key through SysgptCommand. Notifications are parsed by the CommandReserve on the UI
  * thread. writeData queues bytes on the command thread, and writeData2 writes straight to the BLE
@@ -27,11 +27,13 @@
 	 */
 	public static boolean			sbReConnect = true;
 	/**
-	 * BCM_CONTROL names the private preferences file, and BCM_ADDRESS is the key that setBcmDevice
-	 * writes and loadSetting reads.
+	 * BCM_CONTROL names the private preferences file, BCM_ADDRESS is the key that setBcmDevice
+	 * writes and loadSetting reads, and BCM_NAME is the key that setBcmName writes, setBcmDevice
+	 * removes when the address is cleared and loadSetting reads.
 	 */
 	public static final String		BCM_CONTROL = "BcmControl";
 	public static final String		BCM_ADDRESS = "BcmAddress";
+	public static final String		BCM_NAME = "BcmName";
 
 	private static NCSControl		sThis;
 	private Activity				mAct;					//activity context
@@ -171,6 +173,10 @@
     	// getBCMAddress can return null rather than "".
     	if (!"".equals(strbcm))
     		mstrBcmAddress = strbcm;
+    	// The name follows the same rule: an empty stored value leaves mstrBcmName as it was.
+    	String strName = setting.getString(BCM_NAME, "");
+    	if (!"".equals(strName))
+    		mstrBcmName = strName;
 	}
 	public boolean isBCMConnected(){
 		return mbBcmConnected;
@@ -192,14 +198,31 @@
 	}
 	public void setBcmName(String strName){
 		mstrBcmName = strName;
+		// Stored next to the address so getBcmName survives a restart; without an activity only
+		// the cached copy changes. A null or empty name removes the stored one.
+		if (mAct != null){
+	    	SharedPreferences settings= mAct.getSharedPreferences(BCM_CONTROL, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor edit = settings.edit();
+	    	if (strName == null || "".equals(strName))
+	    		edit.remove(BCM_NAME);
+	    	else
+	    		edit.putString(BCM_NAME, strName);
+	    	edit.commit();
+		}
 	}
 	public void setBcmDevice(String strAddress){
     	SharedPreferences settings= mAct.getSharedPreferences(BCM_CONTROL, Context.MODE_PRIVATE);
     	SharedPreferences.Editor edit = settings.edit();
     	edit.putString(BCM_ADDRESS, strAddress);
+    	// A null or empty address forgets the board, so its stored name goes with it.
+    	boolean bForget = strAddress == null || "".equals(strAddress);
+    	if (bForget)
+    		edit.remove(BCM_NAME);
     	// commit writes synchronously, so the address is on disk before the cached copy changes.
     	edit.commit();
     	mstrBcmAddress = strAddress;		
+    	if (bForget)
+    		mstrBcmName = null;
 	}
 	public String getBcmName(){
 		return mstrBcmName;
